Sending debug logs is a long, silent operation. The app first waits for every speaker's log, then zips the whole log folder, then posts the zip. The caller hears about none of this until the very end. A screen can only show a spinner, and with a large folder or several speakers the user cannot tell whether anything is happening.

The callback should also report progress:
- how many speakers have answered so far, out of how many;
- how far the zipping has got through the folder's bytes;
- how many bytes of the upload have been sent.

Reports should be spaced so they do not flood the UI. Existing callers must keep working unchanged.

Today `UploadCallback` has only three outcomes. `onSuccess` carries the upload's `HttpResult`, `onSuccess12` fires once the speakers' logs are in the folder, and `onFailure` carries the exception. `downloadFirmwareLogs` counts the speakers down in an `AtomicInteger` named `left` and calls `onSuccess12(null)` when it reaches zero. `uploadFeedbackLogs` calls `zipFolder`, builds a multipart body around the zip and runs it synchronously through a fresh `OkHttpClient`. Between the start and those final calls, the caller learns nothing. The zipping loop in `addToZip` and the body write inside OkHttp both know exactly how far they are, but that knowledge never leaves them.

The most natural home for the new information is the callback interface that already carries the outcomes. All its methods are defaults, and the Kotlin and Java callers override only what they need. So I can add three more default methods without touching any of them:
- `onSpeakerLogProgress(int done, int total)`;
- `onZipProgress(long done, long total)`;
- `onUploadProgress(long done, long total)`.

Every existing implementation simply inherits empty bodies and behaves as before. I prefer three named methods over a single method with a stage code. A caller showing only the upload bar overrides one method and does not need to switch on a stage. The names read like the existing `onSuccess12`/`onFailure` pair.

For the speaker stage, the counter is already there. I keep the device count in a final `total`, and in the listener's `done()` I take the value of `left.decrementAndGet()` once. I report `total - remaining` out of `total` before deciding whether this answer was the last one. The order matters: the final progress call (3 of 3, say) must come before `onSuccess12`, so a screen can fill its bar before moving on. With three speakers the caller today sees a single `onSuccess12(null)` after the third answer. With the change it sees `onSpeakerLogProgress(1, 3)`, `(2, 3)`, `(3, 3)` and then `onSuccess12(null)`.

A failed speaker counts as answered, just as `onError` already calls `done()`, so the bar still reaches the end. The listener is probably invoked from background threads of the log download utility. Two answers arriving together may therefore report out of order, but each value of `done` is reported exactly once. The empty-list shortcut keeps its immediate `onSuccess12(null)` and reports no progress, because there is nothing to count.

For zipping, the only honest measure is bytes read from the source files. Compressed output size is unknown until the end. I add a small recursive `sizeOf` that walks the folder the same way `addToZip` does: directories recursed, files measured with `length()`. Its result becomes the total. `addToZip` gains a counter parameter and adds each `n` it writes, and `zipFolder` passes that counter through and finishes it once the stream is closed.

Because `sizeOf(folder)` is evaluated as an argument before `zipFolder` opens the zip, the zip being written is not part of the measured total. If the folder changes between measuring and zipping, the count can overrun the total. The percentage is therefore capped at 100 rather than trusted.

Reporting every 8192-byte buffer would call into the UI thousands of times for a large folder. So the counting sits in a small `Progress` holder that reports only when the whole percentage changes, plus once in `finish()` if the last count has not been reported yet. Take a folder holding two files of 300 and 700 bytes. The total is 1000. Each file is read in one chunk because the buffer is larger, so `add(300)` reports (300, 1000) at 30 percent and `add(700)` reports (1000, 1000) at 100 percent. `finish()` then stays silent because 1000 was already reported. An empty folder gives a total of 0. `add` is never called, and `finish()` reports (0, 0) once, so a caller still sees the stage end.

When the total is not positive, `add` reports nothing and only `finish()` speaks. That avoids a division by zero and avoids flooding when the size is unknown. The holder accepts a null reporter and then only counts. That keeps `uploadFeedbackLogs` free of null checks around every call, since its `callback` may legitimately be null.

For the upload, OkHttp has no progress hook of its own. The usual approach is to wrap the `RequestBody`. The wrapper reports the inner body's `contentType` and `contentLength` unchanged. In `writeTo` it hands the inner body an Okio buffer over a `ForwardingSink` that counts every `write` after passing it on. Okio ships with OkHttp and its types already appear in `RequestBody`'s API, so this adds no new library, only the imports of `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`.

The counted buffer must be flushed but not closed, because closing it would close OkHttp's own sink. I wrap the whole multipart body rather than just the file part, so the reported total matches `contentLength()` of what goes over the wire, including the small form fields. `MultipartBody` can compute its length from the file's size, so the total is normally known. If it ever is −1, the same holder reports once at the end.

One OkHttp detail shapes the counter. A body may be written more than once, for instance when the client retries after a failed connection. If the count simply carried on, a retry would push `done` past the total. So `writeTo` resets the holder before each write: the bar falls back to zero and climbs again, which is honest about what is happening. `finish()` runs after the flush inside `writeTo`, before `execute()` returns. That places the last upload report before `onSuccess` or the failure caused by a bad status code.

The progress methods in `uploadFeedbackLogs` run on whatever thread calls it. For `uploadLogsAsync` that is the "feedback-upload" worker, and for the speaker stage probably the log utility's threads. So I document in the interface and on the two upload methods that progress arrives off the main thread, and a screen has to post to its UI thread itself. Marshalling to the main thread here would need a `Handler` and would change the threading that the existing `onSuccess`/`onFailure` calls already have. Callers already handle that for the outcomes, so they can do the same for progress.

Nothing sent to the server changes. The multipart parts keep their names, order and content. The zip is still deleted in `finally`. Folder deletion after success and the failure path through `onFailure` stay as they are.

The changed private signatures of `zipFolder` and `addToZip` are used only inside this class. `counting` can throw `IOException` from `contentLength()`, but it is called inside the existing `try` that already maps `IOException` to `onFailure`.

A test should pin down several things:
- the speaker sequence 1..n of n precedes `onSuccess12`, and a failing speaker still advances it;
- a known folder yields monotonically rising zip reports ending at (total, total), with no more than 101 calls;
- an empty folder yields exactly one (0, 0);
- the upload stage's last report equals the body's `contentLength()`;
- writing the wrapped body twice into a buffer restarts the count rather than doubling it;
- a callback that overrides none of the new methods behaves exactly as before.

@@ -33,6 +33,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The app's support desk: tickets (submit, reply with the log link, update, list the user's own
@@ -55,7 +59,10 @@
 
     private static final FeedbackTicketManager INSTANCE = new FeedbackTicketManager();
 
-    /** How an upload or log download ended; a caller overrides what it uses. */
+    /**
+     * How an upload or log download goes and how it ended; a caller overrides what it uses. Progress
+     * arrives on the thread doing the work, not on the main thread.
+     */
     public interface UploadCallback {
         default void onSuccess(HttpResult result) {
         }
@@ -63,6 +70,24 @@
         /** The speakers' logs are in the log folder (result may be null). */
         default void onSuccess12(HttpResult result) {
             onSuccess(result);
+        }
+
+        /** Another speaker has answered (done of total speakers), whether its log came or not. */
+        default void onSpeakerLogProgress(int done, int total) {
+        }
+
+        /**
+         * done of total bytes of the log folder are in the zip; at most once per whole percent and
+         * once at the end.
+         */
+        default void onZipProgress(long done, long total) {
+        }
+
+        /**
+         * done of total bytes of the upload are sent (total is -1 when unknown); at most once per
+         * whole percent and once at the end. A retried request starts again from 0.
+         */
+        default void onUploadProgress(long done, long total) {
         }
 
         default void onFailure(Exception e) {
@@ -220,7 +245,10 @@
 
     // ---- logs ----
 
-    /** Fetches every speaker's log into the log folder; onSuccess12 once all have answered. */
+    /**
+     * Fetches every speaker's log into the log folder; onSpeakerLogProgress after each answer,
+     * onSuccess12 once all have answered.
+     */
     public void downloadFirmwareLogs(List<DeviceInfoParam> devices, final UploadCallback callback) {
         if (devices == null || devices.isEmpty()) {
             if (callback != null) {
@@ -228,7 +256,8 @@
             }
             return;
         }
-        final AtomicInteger left = new AtomicInteger(devices.size());
+        final int total = devices.size();
+        final AtomicInteger left = new AtomicInteger(total);
         DeviceLogUtil.LogResultListener listener = new DeviceLogUtil.LogResultListener() {
             @Override
             public void onSuccess(DeviceInfoParam device) {
@@ -242,7 +271,12 @@
             }
 
             private void done() {
-                if (left.decrementAndGet() == 0 && callback != null) {
+                int remaining = left.decrementAndGet();
+                if (callback == null) {
+                    return;
+                }
+                callback.onSpeakerLogProgress(total - remaining, total);
+                if (remaining == 0) {
                     callback.onSuccess12(null);
                 }
             }
@@ -253,12 +287,15 @@
         }
     }
 
-    /** Zips the item's log folder and uploads it, off the main thread. */
+    /** Zips the item's log folder and uploads it, off the main thread; progress arrives on that thread. */
     public void uploadLogsAsync(final LogInfoItem info, final UploadCallback callback) {
         new Thread(() -> uploadFeedbackLogs(info, callback), "feedback-upload").start();
     }
 
-    /** Zips the item's log folder and uploads it (blocking); the zip is removed afterwards. */
+    /**
+     * Zips the item's log folder and uploads it (blocking), reporting onZipProgress and then
+     * onUploadProgress on the calling thread; the zip is removed afterwards.
+     */
     public void uploadFeedbackLogs(LogInfoItem info, UploadCallback callback) {
         if (TextUtils.isEmpty(logUploadUrl)) {
             if (callback != null) {
@@ -269,12 +306,15 @@
         File folder = new File(info == null || TextUtils.isEmpty(info.filePath) ? LogHelper.logsDir : info.filePath);
         File zip = new File(LogHelper.logZipPath);
         try {
-            zipFolder(folder, zip);
-            RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+            Reporter zipReporter = callback == null ? null : callback::onZipProgress;
+            zipFolder(folder, zip, new Progress(sizeOf(folder), zipReporter));
+            RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("confirmationID", info == null ? "" : info.confirmationID)
                     .addFormDataPart("type", info == null ? "" : info.feedback_type)
                     .addFormDataPart("file", zip.getName(), RequestBody.create(MediaType.parse("application/zip"), zip))
                     .build();
+            Reporter uploadReporter = callback == null ? null : callback::onUploadProgress;
+            RequestBody body = counting(form, uploadReporter);
             Request request = new Request.Builder().url(logUploadUrl).post(body).build();
             try (Response response = new OkHttpClient().newCall(request).execute()) {
                 HttpResult result = new HttpResult();
@@ -299,13 +339,61 @@
         }
     }
 
-    private static void zipFolder(File folder, File zip) throws IOException {
+    /** body as it is, but reporting the bytes written to the connection. */
+    private static RequestBody counting(final RequestBody body, Reporter reporter) throws IOException {
+        if (reporter == null) {
+            return body;
+        }
+        final Progress progress = new Progress(body.contentLength(), reporter);
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                progress.reset();
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        progress.add(byteCount);
+                    }
+                });
+                body.writeTo(counted);
+                counted.flush();
+                progress.finish();
+            }
+        };
+    }
+
+    /** The bytes of the files below folder, as the zip reads them. */
+    private static long sizeOf(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return size;
+    }
+
+    private static void zipFolder(File folder, File zip, Progress progress) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            addToZip(out, folder, "");
-        }
-    }
-
-    private static void addToZip(ZipOutputStream out, File file, String prefix) throws IOException {
+            addToZip(out, folder, "", progress);
+        }
+        progress.finish();
+    }
+
+    private static void addToZip(ZipOutputStream out, File file, String prefix, Progress progress) throws IOException {
         File[] children = file.listFiles();
         if (children == null) {
             return;
@@ -314,7 +402,7 @@
         for (File child : children) {
             String name = prefix + child.getName();
             if (child.isDirectory()) {
-                addToZip(out, child, name + "/");
+                addToZip(out, child, name + "/", progress);
                 continue;
             }
             out.putNextEntry(new ZipEntry(name));
@@ -322,6 +410,7 @@
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    progress.add(n);
                 }
             }
             out.closeEntry();
@@ -340,4 +429,55 @@
             child.delete();
         }
     }
+
+    /** Receives done of total bytes of one stage. */
+    private interface Reporter {
+        void report(long done, long total);
+    }
+
+    /** Counts the bytes of one stage and reports them at most once per whole percent, and once at the end. */
+    private static final class Progress {
+        private final long total;
+        private final Reporter reporter;
+        private long done;
+        private int lastPercent = -1;
+        private long lastReported = -1;
+
+        Progress(long total, Reporter reporter) {
+            this.total = total;
+            this.reporter = reporter;
+        }
+
+        /** Starts the count again, as when a body is written a second time. */
+        void reset() {
+            done = 0;
+            lastPercent = -1;
+            lastReported = -1;
+        }
+
+        void add(long n) {
+            done += n;
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, done * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                report();
+            }
+        }
+
+        void finish() {
+            if (done != lastReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReported = done;
+            if (reporter != null) {
+                reporter.report(done, total);
+            }
+        }
+    }
 }
